The quiz question list always gives the answer away: every row prints the correct letter and highlights the matching option. Nobody can use the list to practise or to project questions in class. Let the screen that owns the adapter switch answers off and on at any time by setting `answersHidden`. While they are hidden, a row shows four plain options and the prompt "Tap to show the answer". Tapping a row reveals only that question's answer, and tapping it again conceals it. Scrolling must not lose or mix up what was revealed. The list must look as it does today unless hiding is switched on.

Today `onBindViewHolder` gives the answer away in two places. It writes "Correct Answer : " plus the stored letter into `correctAnswerQTxt`, and it passes the result of comparing `answer` with "A", "B", "C" and "D" to `set_option_view`, which highlights the matching option. Neither step depends on any condition, so there is no state in which a row shows a question without its solution. A useful hidden mode has to cover both places, because concealing only the text would still leave the coloured option on screen.

The switch has to be optional and off at the start. `AllQuizQuestionActivity` builds the adapter as `AllQuestionListItemAdapter(Links.quiz_particular_list,this)`, and that call should keep compiling and keep producing the same texts and highlights. I therefore leave the constructor alone and add a public property, `answersHidden`, whose initial value is false. A third constructor parameter with a default value would also keep the call valid, but it would fix the mode for the life of the adapter. A property lets a menu item or button flip the mode while the same adapter stays attached.

The set of revealed questions belongs in the adapter and not in the `ViewHolder`. The existing comment above the option calls already warns that a recycled row keeps its last highlight, and a "revealed" flag stored in the row would suffer in the same way: it would travel with the view to another question. A `HashSet` of positions avoids that, because each bind asks about the position being bound. Positions are sufficient as keys as long as the list does not change order while it is displayed. That is probably true for a read-only list, but it is worth checking if the list is ever refreshed in place.

In the bind method I compute one local value, `shownAnswer`, which is the stored answer when it may be seen and null otherwise. The four comparisons then use `shownAnswer` in place of the stored field. Null equals none of the four letters, so all options take the plain branch, exactly as the comment on `set_option_view` describes for a null answer. This way `set_option_view` needs no new parameter, and there is no third visual state to maintain. The text needs its own condition, though, because a question whose stored answer really is null must still read "Correct Answer : null" when answers are visible.

Take position 1 with the stored answer "B". Under the present lines the row always reads "Correct Answer : B" and only `answerBQuizTxt` is highlighted. Under the new lines the result is identical while `answersHidden` is false. Once it is true, the row reads "Tap to show the answer" and all four comparisons give false. After a tap, position 1 is in the set, so the text and the highlight on B return, while position 2 stays concealed.

The click listener is attached once per row in `onCreateViewHolder`, and it reads `adapterPosition` at the moment of the click, so it always refers to the question the row currently shows. Setting a listener also makes a view clickable, which would let rows in the ordinary mode take taps for no purpose. For that reason each bind sets `isClickable` to the value of `answersHidden`. `toggle_answer` checks the mode as well, since a click can also be triggered from code.

There is a short period in which a row has no valid position, for example after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `NO_POSITION`, and `toggle_answer` ignores the tap instead of storing a meaningless entry. For a valid tap, `notifyItemChanged` rebinds only the affected row, so the rest of the list is left alone.

Changing `answersHidden` clears the revealed set and rebinds everything, so each time hiding is switched on the reader starts with every answer concealed. Assigning the value it already has does nothing; otherwise a screen that sets the property again during a refresh would wipe the answers the reader has already revealed. The comments that promise an unconditional highlight also need to mention the hidden mode.

A test should pin down the default first: with `answersHidden` untouched, the text and the single highlight match today's for the answers "A" to "D". With hiding on, it should check that a fresh row shows the prompt and four plain options, that one tap reveals only that position, and that a second tap conceals it. It should also rebind one holder from a revealed position to a concealed one, and confirm that switching hiding off and on again forgets earlier reveals.

@@ -2,7 +2,8 @@
  * Shows a quiz's questions in a RecyclerView, one question per row, with no way to change them.
  * onBindViewHolder fills the shared row layout from the QuizDatum at that position. It then passes
  * each of the four option views to set_option_view, which picks the highlighted or plain look by
- * comparing the stored answer with that option's letter.
+ * comparing the stored answer with that option's letter. While answersHidden is on, a question's
+ * answer is left out of its row until the reader taps that row.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.adapter
 
@@ -22,11 +23,32 @@
  * Read-only list of a quiz's questions: number, question, the four options with the correct one
  * highlighted, and the marks. Questions are changed only from AddQuizQuestionActivity, so the
  * row's edit action is hidden here.
+ *
+ * With answersHidden set, the rows can be used for practice: the correct option is neither named
+ * nor highlighted until its row is tapped, and a second tap conceals it again.
  */
 class AllQuestionListItemAdapter(
     private var arrayList: List<QuizDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<AllQuestionListItemAdapter.ViewHolder>() {
+
+    /**
+     * Positions whose answer the reader has revealed. They are kept here and not in the
+     * ViewHolder, because a recycled row goes on to show another question.
+     */
+    private val revealedPositions = HashSet<Int>()
+
+    /**
+     * False by default, which shows every answer. Each change of the value forgets the revealed
+     * questions, so switching it on always starts with all answers concealed.
+     */
+    var answersHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the generated binding, so onBindViewHolder reaches each row view without lookups.
@@ -37,7 +59,10 @@
         /**
          * attachToRoot is false because RecyclerView adds the row to the parent itself.
          */
-        return ViewHolder(AllQuizQuestionItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = ViewHolder(AllQuizQuestionItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        // The position is read at click time, because the row may have been rebound since.
+        holder.itemView.setOnClickListener { toggle_answer(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +80,38 @@
         holder.binding.ansDDetailTxt.text = "" + arrayList[position].option4
         holder.binding.marksQuizTxt.text = "Marks : " + arrayList[position].positiveMarks
         holder.binding.negativeQuizMarksTxt.text = "Negative Marks : " + arrayList[position].negativeMarks
-        holder.binding.correctAnswerQTxt.text = "Correct Answer : " + arrayList[position].answer
         holder.binding.questionEditTxt.visibility = View.GONE
 
+        val answerVisible = !answersHidden || position in revealedPositions
+        // A concealed answer becomes null, which matches no option letter below.
+        val shownAnswer = if (answerVisible) arrayList[position].answer else null
+        holder.binding.correctAnswerQTxt.text =
+            if (answerVisible) "Correct Answer : " + shownAnswer else "Tap to show the answer"
+        // Rows react to taps only while there is something to reveal.
+        holder.itemView.isClickable = answersHidden
+
         // Every option is reset first, because a recycled row keeps the last highlight.
-        set_option_view(holder.binding.answerAQuizTxt, arrayList[position].answer == "A")
-        set_option_view(holder.binding.answerBQuizTxt, arrayList[position].answer == "B")
-        set_option_view(holder.binding.answerCQuizTxt, arrayList[position].answer == "C")
-        set_option_view(holder.binding.answerDQuizTxt, arrayList[position].answer == "D")
+        set_option_view(holder.binding.answerAQuizTxt, shownAnswer == "A")
+        set_option_view(holder.binding.answerBQuizTxt, shownAnswer == "B")
+        set_option_view(holder.binding.answerCQuizTxt, shownAnswer == "C")
+        set_option_view(holder.binding.answerDQuizTxt, shownAnswer == "D")
     }
 
     /**
-     * The match is exact and case-sensitive. With answer "B", only the B view gets
+     * Reveals the answer at this position, or conceals it again. A row that is being removed or
+     * laid out anew has no position, and its tap is ignored.
+     */
+    private fun toggle_answer(position: Int) {
+        if (!answersHidden || position == RecyclerView.NO_POSITION) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A concealed answer is passed as null, so no option is correct until it is revealed.
+     * The match is exact and case-sensitive. With answer "B" shown, only the B view gets
      * correct_answer_border and white text. An answer such as "b", "" or null leaves all four
      * plain, with answer_border and textHeader.
      */
